The card that bind insists on is thrown away. bind checks that mainCard exists and fails without it, but the binding never keeps it. Code that uses the holder, such as the ad list adapter, therefore cannot reach the card to style it and has to look it up again by id. The binding should hand back every view it requires, the card included.

The lookup chain is also hard to extend. Each required view adds another nested level, and the missing-view message is rebuilt in every branch.

Existing callers, the checks' order and the exception messages must not change.

Today bind looks up four children of the supplied root in a fixed order: toolbarLayout, contentFrame, mainCard, imageView. The first one that ViewBindings.findChildViewById cannot find makes it throw a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. When all four are found, it builds the holder from the root cast to ConstraintLayout, the CommonSignBinding of the toolbar, the content frame and the image view. The card is looked up and checked, but it never reaches the constructor, and a comment says so outright: "The card is only required to be present; it is not kept in the binding."

That is the gap. A layout that must contain a CardView clearly means the card to be part of the item's surface. Code that wants to change its elevation, corner radius or background has no handle on it from the binding. The adapter already reads toolbarLayout and imageView off the holder directly. The card is the one required view that forces a second lookup. Keeping it costs nothing, because bind already holds the reference at the moment it constructs the binding.

The second weakness is structural. Every check lives in its own else branch, so the return statement ends up four levels deep. The same three-line block of getting the id, getting the resource name and throwing appears four times with only the id changed. Adding the card to the constructor call is trivial either way. The real cost is that anyone adding a fifth required view has to add another nesting level and copy the block again. I want to flatten bind into early-exit guards and build the exception in one private static helper that takes the root and the missing id. The helper returns the NullPointerException, and each guard throws it. Throwing from the call site keeps the compiler's definite-assignment and reachability analysis simple, so the guard reads naturally.

I considered leaving the nested form and only threading mainCard through to the constructor. That fixes the visible gap but leaves the duplication that made it easy to overlook the card in the first place. I also considered a table of ids looped over generically. The views have different static types, though, and findChildViewById's generic return relies on the assignment target, so a loop would need casts and would lose the typed locals. Four explicit guards sharing one message builder is the middle ground. It stays close to the style the class already uses.

The field and constructor need care because other code builds or holds these objects. The holder gains a public final CardView mainCard field next to contentFrame. The primary constructor gains a CardView parameter between the content frame and the image, matching the lookup order. The existing four-argument constructor is public, so something may call it. I keep it and have it delegate with a null card, documenting that mainCard is null in that case. Bind itself always uses the five-argument form, so any binding produced by bind holds a non-null card. The existing fields keep their names and types. FeedItemBinding and ListItemBinding only call IncludeCardBinding.bind and store the result, and the adapter reads toolbarLayout.gItemCommonSignTitle, toolbarLayout.gItemCommonSignDesc and imageView. All of that compiles and behaves as before.

Ordering has to stay exactly as it is. CommonSignBinding.bind still runs immediately after the toolbar check and before the content frame lookup. If that call throws because the toolbar's own children are missing, it still throws before any later lookup, as now. If a later view is missing, the toolbar binding is still built and then dropped along with the exception, so the existing comment there stays accurate. The cast to ConstraintLayout still happens only in the return, after all four lookups succeed. A root of another type therefore still gets a ClassCastException rather than a missing-view exception when its children are all present. The comment at the top of bind, about the root's own id never matching and a non-ViewGroup root yielding null, also remains true.

The message text must not drift. The helper uses the same literal, "Missing required view with ID: ", and concatenates the same getResourceName result, so the exception type and message are unchanged for every case.

Two examples. Take a ConstraintLayout root whose children include all four ids. Today bind returns a binding whose rootLayout, toolbarLayout, contentFrame and imageView are set, and nothing exposes the card. Afterwards the same call returns the same four values plus mainCard pointing at the very CardView instance findChildViewById returned. Now take a root that has the toolbar and content frame but no mainCard. Today bind throws a NullPointerException whose message is the literal followed by the package-qualified name of R.id.mainCard. Afterwards it throws the same exception type with the identical message, raised from the mainCard guard via the helper, and the imageView lookup is never reached in either version.

The class header comment currently says only the root, the toolbar binding, the content frame and the image are kept. That becomes false, so I rewrite it to list the card and to mention the shared reporting helper. The inline comment about the card not being kept is replaced with one saying it is now carried into the binding. The constructor's javadoc about null annotations stays, with a clause added saying that a binding produced by bind always holds the card.

A test should pin down several things. A fully populated ConstraintLayout root yields a binding whose mainCard is the same instance as the child with R.id.mainCard. For each of the four ids, removing just that child produces a NullPointerException whose message is the literal plus that id's resource name. When two are missing, the earlier one in lookup order is the one reported. A FrameLayout root with all four children still ends in ClassCastException. The four-argument constructor leaves mainCard null and every other field set. No new imports are needed, since CardView is already imported for the local variable.

@@ -3,8 +3,9 @@
  * children exist before building the holder. bind looks each child up with
  * ViewBindings.findChildViewById in a fixed order: toolbar, content frame, card, image. It throws
  * NullPointerException naming the first id it cannot find. The toolbar child is further wrapped by
- * CommonSignBinding.bind. Only the root, the toolbar binding, the content frame and the image are
- * kept, and getRoot returns the root.
+ * CommonSignBinding.bind. The root, the toolbar binding, the content frame, the card and the image
+ * are all kept, and getRoot returns the root. Every missing view is reported through one shared
+ * helper so the message text is built in a single place.
  */
 package app.layout;
 
@@ -23,12 +24,30 @@
 public final class IncludeCardBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final FrameLayout contentFrame;
+    public final CardView mainCard;
     public final ImageView imageView;
     public final CommonSignBinding toolbarLayout;
 
     /**
      * The fields carry no null annotations, but bind only calls this constructor with views it has
-     * already checked for null.
+     * already checked for null, so a binding produced by bind always holds the card.
+     */
+    public IncludeCardBinding(
+        ConstraintLayout rootLayout,
+        CommonSignBinding toolbarLayout,
+        FrameLayout contentFrame,
+        CardView mainCard,
+        ImageView imageView
+    ) {
+        this.rootLayout = rootLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.contentFrame = contentFrame;
+        this.mainCard = mainCard;
+        this.imageView = imageView;
+    }
+
+    /**
+     * Kept for code that builds the holder without a card; mainCard is null in that case.
      */
     public IncludeCardBinding(
         ConstraintLayout rootLayout,
@@ -36,10 +55,7 @@
         FrameLayout contentFrame,
         ImageView imageView
     ) {
-        this.rootLayout = rootLayout;
-        this.toolbarLayout = toolbarLayout;
-        this.contentFrame = contentFrame;
-        this.imageView = imageView;
+        this(rootLayout, toolbarLayout, contentFrame, null, imageView);
     }
 
     public static IncludeCardBinding bind(@NonNull View root) {
@@ -48,47 +64,40 @@
         // exception.
         View toolbarLayout = ViewBindings.findChildViewById(root, R.id.toolbarLayout);
         if (toolbarLayout == null) {
-            int missingViewId = R.id.toolbarLayout;
-            // getResourceName returns a package:type/entry style name, so the exception message
-            // identifies which required view is absent.
-            String name = root.getResources().getResourceName(missingViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        } else {
-            // CommonSignBinding is bound before the remaining lookups; if a later view is missing,
-            // this result is dropped along with the exception.
-            CommonSignBinding toolbarLayouttoolbarLayout = CommonSignBinding.bind(toolbarLayout);
-            FrameLayout contentFrame = ViewBindings.findChildViewById(root, R.id.contentFrame);
-            if (contentFrame == null) {
-                int missingViewId = R.id.contentFrame;
-                String name = root.getResources().getResourceName(missingViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            } else {
-                // The card is only required to be present; it is not kept in the binding.
-                CardView mainCard = ViewBindings.findChildViewById(root, R.id.mainCard);
-                if (mainCard == null) {
-                    int missingViewId = R.id.mainCard;
-                    String name = root.getResources().getResourceName(missingViewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(name));
-                } else {
-                    ImageView imageView = ViewBindings.findChildViewById(root, R.id.imageView);
-                    if (imageView == null) {
-                        int missingViewId = R.id.imageView;
-                        String name = root.getResources().getResourceName(missingViewId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(name));
-                    } else {
-                        // The cast requires the supplied root to be a ConstraintLayout; any other
-                        // type throws ClassCastException, and only after all four lookups have
-                        // succeeded.
-                        return new IncludeCardBinding(
-                            (ConstraintLayout)root,
-                            toolbarLayouttoolbarLayout,
-                            contentFrame,
-                            imageView
-                        );
-                    }
-                }
-            }
+            throw missingView(root, R.id.toolbarLayout);
         }
+        // CommonSignBinding is bound before the remaining lookups; if a later view is missing,
+        // this result is dropped along with the exception.
+        CommonSignBinding toolbarLayoutBinding = CommonSignBinding.bind(toolbarLayout);
+        FrameLayout contentFrame = ViewBindings.findChildViewById(root, R.id.contentFrame);
+        if (contentFrame == null) {
+            throw missingView(root, R.id.contentFrame);
+        }
+        // The card is required and is carried into the binding so callers can style it.
+        CardView mainCard = ViewBindings.findChildViewById(root, R.id.mainCard);
+        if (mainCard == null) {
+            throw missingView(root, R.id.mainCard);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(root, R.id.imageView);
+        if (imageView == null) {
+            throw missingView(root, R.id.imageView);
+        }
+        // The cast requires the supplied root to be a ConstraintLayout; any other type throws
+        // ClassCastException, and only after all four lookups have succeeded.
+        return new IncludeCardBinding(
+            (ConstraintLayout)root,
+            toolbarLayoutBinding,
+            contentFrame,
+            mainCard,
+            imageView
+        );
+    }
+
+    private static NullPointerException missingView(@NonNull View root, int missingViewId) {
+        // getResourceName returns a package:type/entry style name, so the exception message
+        // identifies which required view is absent.
+        String name = root.getResources().getResourceName(missingViewId);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
